When receipt members are read from JSON, bad input leaves no usable trace. An element that is not a number silently becomes id 0, indistinguishable from a real 0, and a status key holding something other than an array ends in a bare NullPointerException that does not say which key or what was there. Please make both cases show up in the log with the key, its status and enough detail to locate the problem, plus a debug-level summary of how many members each status had. Member ids must not appear in the log, and results and exceptions must stay as they are.

The fill method takes the values under the keys "0", "1" and "2", asks for each as a JSON array, and copies the elements into the init, send and read lists with optLong. That accessor is forgiving: an element that cannot be read as a number comes back as 0 and goes into the list like any other id. The comment in the first block already admits this, but nothing at run time does.

The second weak spot is the array itself. The isNull check only rules out a missing key or a JSON null. If the key holds a string, a number or an object, optJSONArray gives back null and the loop condition fails on array0.length(). The resulting NullPointerException says nothing about the JSON: not the type that was found, and, unless someone matches the line number to the source, not the key either.

The two cases differ in how they hurt. The wrong type is loud but uninformative, while the unreadable element is quiet and travels on as a member with id 0. HistoryReceipt passes the object under "groupReceiptMembers" to fill and stores what comes back, so a bogus 0 probably surfaces much later, far from the JSON that caused it. The moment of reading is the only point where the raw element and its position are still at hand.

I keep this strictly to diagnostics. It is tempting to skip unreadable elements or to treat a non-array as absent, but either would alter what callers receive, and a list that is shorter than the array it came from is its own kind of surprise. So the zeros stay in the lists and the exception still escapes; the difference is that a warning precedes them. Whether fill ought to be more tolerant is a separate decision, and these messages would help inform it.

All three blocks have the same shape, so one private helper, called right after each optJSONArray, covers both problems. It gets the object, the key, a status word and the array. Calling it before the loop matters for the wrong-type case, because nothing after the loop header would ever run. Placing the checks inside the loops would mean three copies of the same counting code and would mix reporting with filling.

Recognising an unreadable element takes some care, since 0 is also a value that can legitimately be read. Comparing the result with 0 alone would flag real zeros. The helper therefore reads the element a second time with a default of 1: a genuine 0 remains 0, whereas an unreadable element now yields 1. The second read happens only when the first gives 0, so an ordinary id costs one additional optLong and nothing else.

Take an object with "0" holding [101, "abc", 0], "1" holding an empty array, and no "2". Today the init list becomes 101, 0, 0, the other two lists stay null, and nothing is logged. With the change the lists are identical, and one warning says that key 0 (init) holds 1 of 3 elements that cannot be read as numbers, with the first at index 1. The trailing real 0 is not counted.

Now take an object whose only key is "2" with the string "55". At present optJSONArray returns null and the loop throws a NullPointerException. Afterwards a warning first states that the members under key 2 (read) are not a JSON array but String, and then the same exception is thrown from the same loop. Asking the value for its class is safe there, because that branch is only entered when isNull has said the value is neither missing nor null.

I report unreadable elements once per array, as a count and the first index, rather than once per element. A large group whose ids all arrive in the wrong form would otherwise flood the log with near-identical lines. The messages carry positions, counts and type names only; the ids identify users and the offending element could be anything, so neither belongs in a log.

The summary covers a gap the lists cannot express. An empty array and an absent key both leave the list null, because the list is created only when an id is added. Before returning, fill can describe each key as a count or as absent, so the first example reads init=3, send=0, read=absent. I put this at FINE behind an isLoggable check, since it describes normal operation and should cost nothing when nobody is listening. By that point every key that has a value is known to hold an array, so taking its length is safe.

For the logger I use java.util.logging. It comes with the standard library, so it adds no dependency and does not tie this entity to a platform class. The program may well have a logging helper of its own, and switching to it later would touch only a few calls. The logger is a private static final field, so it is not part of any instance's data.

Tests should attach a handler to the logger and pin down four things: a mixed array gives one warning with the right count and index while the list still holds the 0; an array with a real 0 gives no warning; a non-array value gives a warning naming key and type and still throws NullPointerException; and the FINE summary tells an empty array from an absent key. It is also worth asserting that a valid id such as 101 never occurs in any message. A null object passed to fill still fails on the first isNull call exactly as before, and that failure already points at its cause, so I leave it alone.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceiptMember {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptMember.class.getName());
 
     public List<Long> initStatusMember;
 
@@ -27,7 +31,9 @@
         if (!data.isNull("0")) {
             // The value must be a JSON array here, since its length is read without a null check.
             // Elements that cannot be read as numbers become 0 through optLong.
+            // Both cases are logged before the loop, as the loop itself fails on a missing array.
             array0 = data.optJSONArray("0");
+            reportReadProblems(data, "0", "init", array0);
 
             for (int i = 0; i < array0.length(); i++) {
                 member.addInitStatusMember(array0.optLong(i));
@@ -37,6 +43,7 @@
 
         if (!data.isNull("1")) {
             array0 = data.optJSONArray("1");
+            reportReadProblems(data, "1", "send", array0);
 
             for (int i = 0; i < array0.length(); i++) {
                 member.addSendStatusMember(array0.optLong(i));
@@ -46,13 +53,64 @@
 
         if (!data.isNull("2")) {
             array0 = data.optJSONArray("2");
+            reportReadProblems(data, "2", "read", array0);
 
             for (int i = 0; i < array0.length(); i++) {
                 member.addReadStatusMember(array0.optLong(i));
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt members read: init=" + describeCount(data, "0")
+                    + ", send=" + describeCount(data, "1")
+                    + ", read=" + describeCount(data, "2"));
+        }
+
         return member;
+    }
+
+    /**
+     * Logs what would otherwise go unseen in the value under one key. The messages carry only
+     * positions, counts and types, never the member ids. Nothing is corrected here: fill still
+     * stores 0 for an unreadable element and still fails on a value that is not an array.
+     */
+    private static void reportReadProblems(JSONObject data, String key, String status,
+                                           JSONArray array) {
+        if (array == null) {
+            LOGGER.warning("Receipt members under key " + key + " (" + status
+                    + ") are not a JSON array but " + data.opt(key).getClass().getSimpleName());
+            return;
+        }
+
+        int unreadable = 0;
+        int firstUnreadable = -1;
+        for (int i = 0; i < array.length(); i++) {
+            // A real 0 stays 0 under any default, an unreadable element follows the default.
+            if (array.optLong(i) == 0 && array.optLong(i, 1) != 0) {
+                if (unreadable == 0) {
+                    firstUnreadable = i;
+                }
+                unreadable++;
+            }
+        }
+
+        if (unreadable > 0) {
+            LOGGER.warning("Receipt members under key " + key + " (" + status + ") hold "
+                    + unreadable + " of " + array.length()
+                    + " elements that cannot be read as numbers, stored as 0; first at index "
+                    + firstUnreadable);
+        }
+    }
+
+    /**
+     * Tells an empty array from an absent one, which the lists cannot do as both leave them null.
+     * A value under the key must already be known to be an array.
+     */
+    private static String describeCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "absent";
+        }
+        return String.valueOf(data.optJSONArray(key).length());
     }
 
     /**
